The classifier presentation already names its three compartments with the kind constants used by getShownFeatures, yet whether a compartment is shown and where its rows begin can only be asked through a separate method per compartment. Every caller that works on "the compartment of this feature" has to branch on the kind itself. The same holds for the visibility kinds: they can be set by their name, but only read through four methods per feature sort. Callers should be able to read both by kind, with the existing methods unchanged, and an unknown kind should be rejected clearly.

The interface describes a classifier box with three feature compartments, and it already gives them numbers: ATTRIBUTES, OPERATIONS and ENUMERATION_LITERALS. Only getShownFeatures takes such a kind. The offsets and the compartment visibility come in threes: getAttributeOffset, getOperationOffset and getEnumerationLiteralOffset; getAllAttributeVisibility, getAllOperationVisibility and getAllEnumerationLiteralVisibility, each with its setter. A caller that holds a kind and an index has to turn the kind back into a method name with its own if chain or switch.

This is not a guess about how the methods are used. The feature-moving mode asks getAllOperationVisibility in one place, getAllEnumerationLiteralVisibility in another and getAttributeOffset in a third, so it probably repeats the mapping from compartment to method in several branches. Any other tool that drags, hides or measures features will need the same mapping again. Keeping that mapping in one place, next to the constants it belongs to, is the simplification I want.

Visibility kinds have the same lopsidedness. setAttributeVisibilityOfKind and setOperationVisibilityOfKind take "public", "protected", "package" or "private" as a string. Reading the state back means choosing among isPublicAttributeVisibility, isProtectedAttributeVisibility, isPackageAttributeVisibility and isPrivateAttributeVisibility, and the same four for operations. A caller that builds a menu from the kind names can set by name but not read by name. The four names also exist only as literals in two javadoc comments.

I keep every existing method exactly as it is. Renaming or folding them would break ClassifierPresentation, IArtifactPresentation and every caller, and the per-kind methods are what the implementation overrides. Instead I add default methods that dispatch to the existing abstract ones. getFeatureOffset(kind, index) goes beside the three offset methods. getAllFeatureVisibility(kind) and setAllFeatureVisibility(kind, visibility) go beside the three visibility pairs. isAttributeVisibilityOfKind(kind) and isOperationVisibilityOfKind(kind) go next to their setters. The visibility kind names become four String constants, VISIBILITY_PUBLIC, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE and VISIBILITY_PRIVATE, so callers and the new read methods share one spelling. The setter javadocs then link to those constants instead of repeating the literals.

Default methods are better here than an abstract method per kind. Abstract methods would force ClassifierPresentation to implement the dispatch itself, and every other implementor would have to repeat it, which is the duplication I am trying to remove. A static helper class would also work, but it would sit apart from the constants and read less naturally at the call site than cp.getFeatureOffset(kind, index). This does need Java 8 or later, which is probably already the build's language level, since the project is laid out as a Maven source tree. I still have to confirm that.

The int dispatch uses a switch on the three constants. They are compile-time constants in the interface, so they are legal case labels. The string dispatch uses an equals chain on the constant rather than a switch on the string. Calling VISIBILITY_PUBLIC.equals(kind) tolerates a null kind, and null then takes the same path as any unknown string. A switch on a null string would throw a NullPointerException instead.

Anything outside the known kinds throws an IllegalArgumentException whose message carries the kind, for example "kind: 3". The interface already documents IllegalArgumentException for bad input to setInvisibleFeatures, so this fits. Falling back silently to attributes would hide caller bugs, and a bad kind passed to the new methods is always a caller bug. I do not claim the existing setAttributeVisibilityOfKind behaves the same way for unknown strings. The implementation decides that, and I leave it alone.

Two examples. Today, a caller with kind OPERATIONS and feature index 2 must write its own branch that ends in getOperationOffset(2). With the change, getFeatureOffset(OPERATIONS, 2) returns exactly getOperationOffset(2), because the default delegates and adds nothing. getFeatureOffset(3, 0) has no equivalent today, and afterwards it throws IllegalArgumentException with "kind: 3". On the string side, isAttributeVisibilityOfKind("protected") returns isProtectedAttributeVisibility(). isOperationVisibilityOfKind("friend") throws with "kind: friend". isOperationVisibilityOfKind(null) throws with "kind: null".

For callers nothing changes unless they choose to use the new methods. Every existing call, such as cp.getAttributeOffset(this.featureIndex), classPresentation.getCenterPartnerCount() and presentation.getAllAttributeVisibility(), still compiles and returns what it returns today. IArtifactPresentation extends this interface and inherits the defaults without change. One thing remains to check: that ClassifierPresentation or any subclass does not already declare a method with one of the new names and a different return type, or a field named like the new constants with a clashing meaning. A same-named field in a class would simply hide the interface constant, so that would not break compilation. I chose the VISIBILITY_ prefix so that bare names like PUBLIC, which ILabelPresentation or another super-interface might define, cannot become ambiguous.

I do not change the callers here. Rewriting the feature-moving mode to use the new methods is a natural next step, but it belongs with that mode and should be reviewed there. The interface change alone is complete and usable. Its javadocs state which kinds are accepted and what happens otherwise, in the same tone as the existing getShownFeatures documentation, whose @param line I reuse word for word.

A test should pin the dispatch against a stub implementation that returns distinct values per method. getFeatureOffset for each of the three kinds must reach the matching offset method with the same index. setAllFeatureVisibility(ENUMERATION_LITERALS, false) must call only setAllEnumerationLiteralVisibility(false), and getAllFeatureVisibility must read the matching getter. For the strings, each of the four constants must reach its own is…Visibility method for attributes and for operations. Unknown ints, unknown strings and null must raise IllegalArgumentException. A last check should assert that the four constants equal the literals "public", "protected", "package" and "private", since the existing setters document and probably compare against exactly those values.

@@ -23,6 +23,18 @@
     /** The kind of the features of the enumeration literal compartment. */
     int ENUMERATION_LITERALS = 2;
 
+    /** The visibility kind of public features. */
+    String VISIBILITY_PUBLIC = "public";
+
+    /** The visibility kind of protected features. */
+    String VISIBILITY_PROTECTED = "protected";
+
+    /** The visibility kind of package features. */
+    String VISIBILITY_PACKAGE = "package";
+
+    /** The visibility kind of private features. */
+    String VISIBILITY_PRIVATE = "private";
+
     /**
      * @param kind {@link #ATTRIBUTES}, {@link #OPERATIONS} or {@link #ENUMERATION_LITERALS}
      * @return a new list of the features shown in the compartment, in their order; empty while
@@ -103,6 +115,25 @@
     double getEnumerationLiteralOffset(int index);
 
     /**
+     * @param kind {@link #ATTRIBUTES}, {@link #OPERATIONS} or {@link #ENUMERATION_LITERALS}
+     * @return the height of the first rows of the shown features of the compartment, as many as
+     *         the index
+     * @throws IllegalArgumentException when the kind is none of these
+     */
+    default double getFeatureOffset(int kind, int index) {
+        switch (kind) {
+            case ATTRIBUTES:
+                return getAttributeOffset(index);
+            case OPERATIONS:
+                return getOperationOffset(index);
+            case ENUMERATION_LITERALS:
+                return getEnumerationLiteralOffset(index);
+            default:
+                throw new IllegalArgumentException("kind: " + kind);
+        }
+    }
+
+    /**
      * @return the area of the operation compartment
      */
     Rectangle2d getOperationRect();
@@ -130,6 +161,46 @@
     boolean getAllEnumerationLiteralVisibility();
 
     void setAllEnumerationLiteralVisibility(boolean visibility);
+
+    /**
+     * @param kind {@link #ATTRIBUTES}, {@link #OPERATIONS} or {@link #ENUMERATION_LITERALS}
+     * @return whether the compartment is shown
+     * @throws IllegalArgumentException when the kind is none of these
+     */
+    default boolean getAllFeatureVisibility(int kind) {
+        switch (kind) {
+            case ATTRIBUTES:
+                return getAllAttributeVisibility();
+            case OPERATIONS:
+                return getAllOperationVisibility();
+            case ENUMERATION_LITERALS:
+                return getAllEnumerationLiteralVisibility();
+            default:
+                throw new IllegalArgumentException("kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows or hides the compartment.
+     *
+     * @param kind {@link #ATTRIBUTES}, {@link #OPERATIONS} or {@link #ENUMERATION_LITERALS}
+     * @throws IllegalArgumentException when the kind is none of these
+     */
+    default void setAllFeatureVisibility(int kind, boolean visibility) {
+        switch (kind) {
+            case ATTRIBUTES:
+                setAllAttributeVisibility(visibility);
+                break;
+            case OPERATIONS:
+                setAllOperationVisibility(visibility);
+                break;
+            case ENUMERATION_LITERALS:
+                setAllEnumerationLiteralVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("kind: " + kind);
+        }
+    }
 
     boolean getEnumerationLiteralValueVisibility();
 
@@ -198,16 +269,62 @@
     /**
      * Shows or hides the attributes of a visibility kind.
      *
-     * @param kind "public", "protected", "package" or "private"
+     * @param kind {@link #VISIBILITY_PUBLIC}, {@link #VISIBILITY_PROTECTED},
+     *        {@link #VISIBILITY_PACKAGE} or {@link #VISIBILITY_PRIVATE}
      */
     void setAttributeVisibilityOfKind(String kind, boolean visibility);
+
+    /**
+     * @param kind {@link #VISIBILITY_PUBLIC}, {@link #VISIBILITY_PROTECTED},
+     *        {@link #VISIBILITY_PACKAGE} or {@link #VISIBILITY_PRIVATE}
+     * @return whether the attributes of the visibility kind are shown
+     * @throws IllegalArgumentException when the kind is none of these
+     */
+    default boolean isAttributeVisibilityOfKind(String kind) {
+        if (VISIBILITY_PUBLIC.equals(kind)) {
+            return isPublicAttributeVisibility();
+        }
+        if (VISIBILITY_PROTECTED.equals(kind)) {
+            return isProtectedAttributeVisibility();
+        }
+        if (VISIBILITY_PACKAGE.equals(kind)) {
+            return isPackageAttributeVisibility();
+        }
+        if (VISIBILITY_PRIVATE.equals(kind)) {
+            return isPrivateAttributeVisibility();
+        }
+        throw new IllegalArgumentException("kind: " + kind);
+    }
 
     /**
      * Shows or hides the operations of a visibility kind.
      *
-     * @param kind "public", "protected", "package" or "private"
+     * @param kind {@link #VISIBILITY_PUBLIC}, {@link #VISIBILITY_PROTECTED},
+     *        {@link #VISIBILITY_PACKAGE} or {@link #VISIBILITY_PRIVATE}
      */
     void setOperationVisibilityOfKind(String kind, boolean visibility);
+
+    /**
+     * @param kind {@link #VISIBILITY_PUBLIC}, {@link #VISIBILITY_PROTECTED},
+     *        {@link #VISIBILITY_PACKAGE} or {@link #VISIBILITY_PRIVATE}
+     * @return whether the operations of the visibility kind are shown
+     * @throws IllegalArgumentException when the kind is none of these
+     */
+    default boolean isOperationVisibilityOfKind(String kind) {
+        if (VISIBILITY_PUBLIC.equals(kind)) {
+            return isPublicOperationVisibility();
+        }
+        if (VISIBILITY_PROTECTED.equals(kind)) {
+            return isProtectedOperationVisibility();
+        }
+        if (VISIBILITY_PACKAGE.equals(kind)) {
+            return isPackageOperationVisibility();
+        }
+        if (VISIBILITY_PRIVATE.equals(kind)) {
+            return isPrivateOperationVisibility();
+        }
+        throw new IllegalArgumentException("kind: " + kind);
+    }
 
     boolean isTemplateParameterVisibility();
 
